The password login and the third-party login each carry their own copy of the step that tells the remote account service about a successful sign-in. Condition, call, log texts and error handling are identical, but only one copy explains that "Login failure." in the log means the notification was skipped. Any later change to this step has to be made twice, and the two paths can easily drift apart. Please have the step exist once and serve both paths, with the same notification, log output, error handling and position in the login sequence as today.

Both success handlers contain the same block. It checks that logInOutService is not null and that startService is true, and then calls notifyUserAction with the user's id, the token from AppState and the login action. It logs "Login success." after the call, or "Login failure." when the condition is false. Around it sit two catch clauses, one for RemoteException and one for Exception. I compare the two copies statement by statement and find no difference in behaviour; only the comments differ.

The cause of the trouble is that the rule for reporting a login has no home of its own. The password path explains that "Login failure." means the notification was skipped and not that the login failed, which is a trap for anyone reading the log. The third-party path has the same misleading text with no such warning. Someone who adjusts the condition in one place has nothing pointing at the other, and the result would be a service that hears about some logins under different rules from others.

I move the block into one private method, notifyLoginService, which takes the User. Passing the User and not just its id means I need not restate the id's type, and both handlers already hold a user variable that today's block reads with getId(). The token keeps coming from AppState.getToken() inside the method, as both copies do now, so no second parameter is needed. The method reads the two fields directly, because they belong to the activity and the handlers already use them that way. The explanatory comment moves into the method's description, where it covers both paths.

I could go further and fold the whole success sequence into one method. I hold back because the paths are not the same around this block: the password handler calls VideoSubscribeNotifier.maybeNotify(true) just before it, while the third-party handler goes from posting Event(10) straight to the notification. A combined method would need flags for such differences, and would trade plain repetition for branching. The notification is the part that is truly identical, so that is where I draw the line.

The two catch clauses also collapse. Both only print the stack trace, and RemoteException is itself an Exception, so a single catch of Exception handles the same set of throwables with the same effect. With the specific clause gone, the RemoteException import should have no user left, so it goes too; a compile settles that quickly. Errors that are not Exceptions still pass through, exactly as they do now.

Take a user with id "42" and a stored token "abc". With the service bound and startService true, the present lines call notifyUserAction with "42", "abc" and the login action, then log "Login success."; the new method makes the same call and writes the same line. If the service is not yet bound, logInOutService is null, no call is made and both versions log "Login failure.". If the remote call throws a RemoteException, today the first clause prints it and the handler carries on to the follow-up screen; afterwards the single clause prints it and the handler carries on in the same way.

Order matters here, so the call goes exactly where each block stands. In the password path it stays after the video notifier, in the third-party path after Event(10), and in both before the choice of follow-up screen. The method catches its own exceptions, so neither handler needs a try around the call. The method is private and adds nothing to the activity's interface. The login prompt dialog and the video notifier both start this activity with a plain Intent, and nothing they rely on changes.

A test should pin the rule once and the wiring twice. With a fake AccountService in logInOutService, a successful response on either path should give exactly one notifyUserAction call with the user's id and the stored token. With startService false, or with no service bound, there should be no call and the handler should still finish its sequence. A fake that throws a RemoteException, and one that throws a runtime exception, should both leave the login completing, which guards the merged catch clause.

@@ -21,7 +21,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -518,22 +517,7 @@
                         VideoSubscribeNotifier.maybeNotify(true);
 
 
-                        try {
-                            // The remote service hears about the login only when it is bound and
-                            // the launcher did not turn this off through startServiceExtra. "Login
-                            // failure." in the log means the notification was skipped, not that
-                            // the login failed.
-                            if (logInOutService != null && startService) {
-                                logInOutService.notifyUserAction(user.getId(), AppState.getToken(), "com.teltario.zenlife.action.login");
-                                Log.d("UserState", "Login success.");
-                            } else {
-                                Log.d("UserState", "Login failure.");
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        notifyLoginService(user);
 
                         // Only one follow-up screen opens, in this priority: the third-party
                         // component, then the user center, then the video price page.
@@ -562,6 +546,26 @@
                     NetworkUtils2.showToast(ZLUserLoginActivity.this, getString(R.string.error_network_timeout));
                 }
             }, this);
+        }
+    }
+
+    /**
+     * Reports a successful login, by password or third party, to the remote account service. The
+     * service hears about it only when it is bound and the launcher did not turn this off through
+     * startServiceExtra. "Login failure." in the log means the notification was skipped, not that
+     * the login failed.
+     */
+    private void notifyLoginService(User user) {
+        try {
+            if (logInOutService != null && startService) {
+                logInOutService.notifyUserAction(user.getId(), AppState.getToken(), "com.teltario.zenlife.action.login");
+                Log.d("UserState", "Login success.");
+            } else {
+                Log.d("UserState", "Login failure.");
+            }
+        } catch (Exception e) {
+            // A failing notification is only printed; the login itself carries on.
+            e.printStackTrace();
         }
     }
 
@@ -937,18 +941,7 @@
                         EventBus.getDefault().post(new Event(10));
 
 
-                        try {
-                            if (logInOutService != null && startService) {
-                                logInOutService.notifyUserAction(user.getId(), AppState.getToken(), "com.teltario.zenlife.action.login");
-                                Log.d("UserState", "Login success.");
-                            } else {
-                                Log.d("UserState", "Login failure.");
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        notifyLoginService(user);
 
 
                         // Follow-up order is the third-party component first, then the user center
